The server always negotiates the cipher suite in the client's order of preference. When a client lists a weak or export suite before a stronger one that the server also supports, the server takes the weak one, even though the configured suite list is itself ordered by preference. Operators want a per-connection option that makes the server's order decide for full handshakes. Without it, they can only avoid weak suites by removing them from the configuration altogether. The option should be off by default, so current behaviour and existing construction stay the same, and resumed sessions should be unaffected.

In processClientHello, when no session is resumed, the suite is picked by a loop that walks the client's cipher list from cipherListOffset to cipherListEnd. For each candidate entry it scans this.context.cipherSuiteIds for the same value and breaks on the first hit. The comment above the loop says it outright: the client's order decides, because the outer loop walks the client list. The position of the suite in cipherSuiteIds is found as the index i and then thrown away. Nothing in the handshake expresses a server preference.

The option needs a home. SessionCache lives elsewhere and I should not add fields to it from here, so I am keeping the switch on the handshake processor itself. That means a package-visible boolean, preferServerOrder, which defaults to false, plus a synchronized setter, setPreferServerOrder. The setter is synchronized in the same way initialize is. The socket builds the engine through the existing four-argument constructor, and that construction is untouched, so every current connection keeps client-order selection.

One obvious approach is to write a second loop whose outer walk runs over cipherSuiteIds and whose inner walk runs over the client list. That would mean repeating the mode 0 handling, where entries are three bytes and only those whose first byte is 0 count, in a second place. A simpler way is to keep the single walk over the client list and use the index i it already computes. I will track bestIndex, which starts at supportedCount to mean "no match". By default the first match still breaks immediately. With the option set, a match only lowers bestIndex. When the list runs out, a recorded bestIndex sets cipherSuite to cipherSuiteIds[bestIndex] and leaves the loop normally. With no match, failReason 20 and break handshake happen exactly as now. A match at index 0 cannot be beaten, so it breaks at once. In that case cipherSuite already holds that suite.

The cast in (short) this.context.cipherSuiteIds[bestIndex] is deliberate. The existing comparison against the short cipherSuite works whether the array holds shorts or ints, and the cast keeps the assignment valid in both cases. In the default path bestIndex can never drop below supportedCount, because every match breaks first. So the new end-of-list branch is reachable only with the option set. That keeps the old failure path identical.

Everything after the loop depends only on cipherSuite: the suiteIndex mapping, lookupTable, the export bit, the signer lookup and the new PooledSession. The chosen suite therefore flows through unchanged. Resumed sessions take session.serviceId before this code runs and never enter the loop, so the option does not affect them. I am rewriting the comment above the loop, because "the client's order decides" becomes true only by default.

Here is one example in the newer hello layout. The client offers 0x0005 then 0x002F, and the server lists 0x002F then 0x0005. Today the first entry matches at i = 1 and 0x0005 is chosen. With the option set, the first entry records bestIndex 1 and the second matches at i = 0 and breaks, so 0x002F is chosen. In a second example the client offers 0x0005 then 0x000A, and the server lists 0x002F, 0x000A, 0x0005. The walk records 2 and then 1, reaches cipherListEnd, and picks cipherSuiteIds[1], which is 0x000A. Without the option the result is 0x0005.

There are some edge cases. In mode 0, entries whose first byte is non-zero are still skipped, because the candidate test is untouched. A client list that contains no supported suite still ends with failReason 20 whatever the option. A field that is read without locking while a setter writes it under the monitor is acceptable here. The option is meant to be set before the handshake runs, and a stale read only means the old ordering is used once.

Tests should cover three cases. With the option off, the selection must be byte-for-byte unchanged for both hello layouts. With it on, the server's earlier suite must win even when the client lists it last, including in a three-byte mode 0 list with a non-zero-prefixed entry in between. The failure case with no overlap must still produce 40 with KeyStoreError reason 20 kept in lastError.

@@ -27,6 +27,12 @@
     static BigInteger rsaKey128[];
 
     static final int DIGEST_SIZE = 32;
+
+    /**
+     * When set, the cipher suite is chosen by the order of the context's cipherSuiteIds instead of
+     * the order of the client's list. Read at each full client hello; false keeps client order.
+     */
+    boolean preferServerOrder;
 
     /**
      * Returns the cached key for size 64, or otherwise the one for 128, so any size other than 64
@@ -45,6 +51,14 @@
       }
       return HandshakeProcessor.rsaKey128;
     }
+
+  /**
+   * Selects whether later full handshakes pick the cipher suite in the server's order of
+   * preference. A resumed session keeps its stored suite either way.
+   */
+  synchronized void setPreferServerOrder(final boolean prefer) {
+    this.preferServerOrder = prefer;
+  }
 
   /**
    * With a new context this acts only when flags is 2; otherwise it returns 0 and changes nothing.
@@ -497,8 +511,11 @@
         final int supportedCount = this.context.cipherSuiteIds.length;
         final int cipherListEnd = cipherListLength + cipherListOffset;
         // In mode 0 each entry is three bytes and only entries whose first byte is 0 are
-        // candidates; the ++ plus the += 2 advance three bytes per entry. The client's order
-        // decides, since the outer loop walks the client list.
+        // candidates; the ++ plus the += 2 advance three bytes per entry. By default the client's
+        // order decides and the first match ends the walk. With preferServerOrder the whole list
+        // is walked and the match with the lowest index in cipherSuiteIds wins, stopping early
+        // only on index 0.
+        int bestIndex = supportedCount;
         while (true) {
           boolean candidate = true;
           if (mode == 0) {
@@ -514,11 +531,21 @@
               ++i;
             }
             if (i < supportedCount) {
-              break;
+              if (!this.preferServerOrder || i == 0) {
+                break;
+              }
+              if (i < bestIndex) {
+                bestIndex = i;
+              }
             }
           }
           cipherListOffset += 2;
           if (cipherListOffset >= cipherListEnd) {
+            // only reached with preferServerOrder once a match has been recorded
+            if (bestIndex < supportedCount) {
+              cipherSuite = (short) this.context.cipherSuiteIds[bestIndex];
+              break;
+            }
             failReason = 20;
             break handshake;
           }
